The original price on a goods entry is not shown consistently. An entry whose two prices are the same amount written differently, such as "9.9" and "9.90", gets a crossed-out original price as if it were reduced. An entry with a coupon but equal prices still repeats the price, sometimes crossed out and sometimes plain, depending on what the row displayed before. Show the original price, always crossed out, only when its amount really differs from the current price, with or without a coupon, and otherwise hide it while keeping its space. Coupon and commission display should stay as they are.

Two pieces of bindView decide whether goodsYuanJia is seen, and they do not agree. The coupon branch sets it VISIBLE for goods type "1" with a discount above zero and INVISIBLE for everything else. Further down, the strike-through check sets it VISIBLE again whenever the extension price and the original price are not equal, and only there does the paint get its strike-through flag. The second check has no else, so whatever the coupon branch chose stands when the prices match.

The first fault is in the comparison itself. It calls equals on the two price texts, so it compares spelling and not amount. With an extension price of "9.9", an original price of "9.90" and no coupon, the coupon branch hides the view, then equals returns false, the view becomes visible again and the row shows "¥9.90" crossed out beside 9.9. That tells the buyer there is a reduction where there is none. Under the new rule both texts parse to the same number, the comparison reports no difference, and the view ends up INVISIBLE.

The second fault needs a coupon and equal prices. Take goods type "1", discount "5" and "39.9" for both prices. Today the coupon branch makes the original price visible, the strike-through check is skipped, and nothing in this bind touches the paint flags. Holders are recycled, so if the same holder earlier drew an entry with differing prices, the flag is still set and the price appears crossed out; on a fresh holder it appears plain. The same entry can therefore look different after scrolling. With the change the row shows the coupon "¥5" and leaves the original price hidden, whichever entry the holder drew before.

I could clear the strike-through flag in the equal case and leave the coupon branch alone. That would make the look stable, but the row would still print the same amount twice, and two places would still be deciding one view. I prefer to take goodsYuanJia out of the coupon branch entirely and let the price comparison be the only owner, with an else that hides the view. Since the visible case always sets the flag, a leftover flag on a hidden view does no harm and needs no reset.

For the comparison I use Double.parseDouble, which this method already applies to the discount. No arithmetic is done on the values, so rounding is not a concern: two spellings of the same decimal amount parse to the same double. A BigDecimal would work as well, but it brings an import and gains nothing for an equality test on shop prices.

Prices may not always be numeric text, so a parse failure has to mean something. I fall back to the text comparison used now, which keeps today's verdict for such entries: differing texts still count as different, and identical ones do not. A missing original price also lands in that fallback and is still treated as different, just as equals treats it today. A missing extension price still raises an exception there, as it does at present, and I leave that alone because it is a separate question from how two prices compare.

The hidden state stays INVISIBLE and not GONE, because the coupon branch already relies on that to keep the row from shifting. The commission visibility calls in the else branch are untouched. Two comments become false, the one saying that the coupon branch helps decide the original price's visibility and the one saying that a coupon brings the original price with it, so both have to be reworded. HomeGuessLikeYouActivity switches between type 0 and type 1, and the price rule does not look at type, so both layouts follow it without any change on the caller's side.

A test should pin down four rows: "20" against "30" without a coupon, visible and crossed out as now; "9.9" against "9.90" without a coupon, hidden; equal prices with discount "5", coupon visible and original price hidden; and that last entry bound to a holder that has just shown the "20" and "30" one, with the same result. A non-numeric pair with differing texts is worth adding, to hold the fallback in place.

@@ -267,6 +267,24 @@
         }
 
         /**
+         * Compares two prices by amount, so "9.9" and "9.90" count as the same price. When either
+         * text is not a number, the texts themselves are compared.
+         *
+         * @param extensionPrice the current price
+         * @param originalPrice  the original price
+         * @return true when the two prices differ
+         */
+        private boolean isPriceDifferent(String extensionPrice, String originalPrice) {
+            try {
+                double current = Double.parseDouble(extensionPrice);
+                double original = Double.parseDouble(originalPrice);
+                return Double.compare(current, original) != 0;
+            } catch (Exception ignored) {
+                return !extensionPrice.equals(originalPrice);
+            }
+        }
+
+        /**
          * 绑定数据
          *
          * @param position
@@ -287,7 +305,7 @@
                 //券后价
                 goodsXianJia.setText(dataList.get(position).getExtensionPrice());
                 // The original price text is set here, while its visibility is decided by the
-                // coupon branch and the strike-through check below.
+                // price comparison below alone.
                 goodsYuanJia.setText("¥" + dataList.get(position).getOriginalPrice());
                 String goodsType = dataList.get(position).getGoodsType();
                 String discount = dataList.get(position).getDiscount();
@@ -298,15 +316,13 @@
                 } catch (Exception ignored) {
                 }
                 // A coupon shows only for goods type "1" with a discount above zero. Discount "5"
-                // shows "¥5" along with the original price, while "0" or any other type hides
-                // both. INVISIBLE keeps their space, so the row layout does not shift.
+                // shows "¥5", while "0" or any other type hides the coupon. INVISIBLE keeps its
+                // space, so the row layout does not shift.
                 if ("1".equals(goodsType) && coupon > 0) {
                     goodsCoupon.setVisibility(View.VISIBLE);
-                    goodsYuanJia.setVisibility(View.VISIBLE);
                     goodsCoupon.setText("¥" + discount);
                 } else {
                     goodsCoupon.setVisibility(View.INVISIBLE);
-                    goodsYuanJia.setVisibility(View.INVISIBLE);
                     goodsYongJin.setVisibility(View.VISIBLE);
                     goodsYongJinLeft.setVisibility(View.GONE);
                 }
@@ -355,13 +371,21 @@
                 }
 
                 //删除线
-                if (!dataList.get(position).getExtensionPrice().equals(dataList.get(position).getOriginalPrice())) {
+                // The original price is shown only when its amount differs from the current price,
+                // whether or not the entry has a coupon, and it is always struck through then.
+                String extensionPrice = dataList.get(position).getExtensionPrice();
+                String originalPrice = dataList.get(position).getOriginalPrice();
+                if (isPriceDifferent(extensionPrice, originalPrice)) {
                     //设置价格的中划线
                     goodsYuanJia.setVisibility(View.VISIBLE);
                     // setFlags replaces the paint's whole flag set with strike-through alone, so
                     // the next line turns anti-aliasing back on.
                     goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                     goodsYuanJia.getPaint().setAntiAlias(true);//抗锯齿
+                } else {
+                    // Hidden on every bind, since a recycled holder may still show the price of
+                    // another entry; INVISIBLE keeps its space.
+                    goodsYuanJia.setVisibility(View.INVISIBLE);
                 }
 
                 //机器人上架时间相关
